When the refund list screen is recreated after the app was killed in the background, the fragment manager brings back the five tab fragments it had before. The activity ignores them and builds five brand-new RefundFragment instances. The pager keeps showing the restored ones, so the activity's fragment list points at objects that are never displayed. That breaks the promise that index i of the fragment list describes tab i, and the screen builds throwaway fragments on every recreation. After recreation the activity should hold the fragments that are actually on screen. A fresh start should behave exactly as it does today.

Today onCreate calls initViewPager without looking at savedInstanceState. initViewPager then calls RefundFragment.getInstance once per status key and puts the results into mFragment. Madapter's getItem returns mFragment.get(position). On a first launch this is fine: the pager asks getItem for each page, and every fragment in the list ends up attached.

On recreation it goes wrong. super.onCreate runs first and restores the fragment manager's state. That state includes the pager's fragments, each registered under the tag FragmentPagerAdapter gives it: "android:switcher:" + pager id + ":" + item id, where the item id defaults to the position. When the pager instantiates a page, FragmentPagerAdapter first looks up that tag. If it finds a fragment, it reattaches it and never calls getItem. The five fresh instances that initViewPager just built are never attached. mFragment describes fragments that exist only in the list, and the visible tabs are the restored ones. The file's own header says index i of mTitle and mFragment describe the same tab, and that is false after a restore.

I see two ways to fix this. The first is to stop keeping a list at all and build the fragment inside getItem. That changes Madapter's constructor and moves the fragment list out of the activity, and the header describes mFragment as paired with mTitle. The second keeps the list and its role and fills each slot from the restored fragment under the pager's tag when one exists. It falls back to getInstance when none does. I take the second. It keeps the adapter and its constructor exactly as they are and only changes where the list entries come from.

To make the per-position lookup easy, I move the five status keys into a static array, REFUND_STATUS, in the same order as the titles. The fragments are then built in a loop over positions 0 to 4. A helper, findOrCreateFragment, checks savedInstanceState. When it is non-null, the helper asks the support fragment manager for the tag built from refundViewpager.getId() and the position. Another small helper builds that tag in the same format FragmentPagerAdapter uses. Because Madapter does not override getItemId, the item id equals the position, so the tag matches. initViewPager gains a savedInstanceState parameter, and onCreate passes its bundle through. The lookup only runs on recreation, so a first launch never pays for it.

Two examples. On a fresh start, savedInstanceState is null, so each position calls getInstance with "all", "stayCheck", "stayReturn", "staySure" and "stayRefund". That is the same five calls in the same order as now, and the adapter behaves identically. After the process is killed and the screen restored, the bundle is non-null. With the offscreen limit of 5, all five pages were instantiated before, so the manager holds fragments tagged android:switcher:<pager id>:0 through :4. Today mFragment gets five new, never-shown instances. After the fix, mFragment.get(2) is the restored "stayReturn" fragment the user actually sees under "待退货".

Edge cases: a restored bundle can lack one of the tags, for example if a page was never instantiated before the kill. In that case the helper falls back to a new instance. The pager will then call getItem for that position and attach it, which is the correct outcome. The lookup depends on the pager keeping the same id across recreation. It does, because the id comes from R.id.refundViewpager in the layout. BaseTwoActivity's onCreate probably just sets the injected layout and calls through to the framework, so the fragment manager should already be restored when initViewPager runs. That ordering is worth checking.

Titles, tab mode, the offscreen limit and setupWithViewPager all stay as they are. Only the source of the fragment list changes. The comment on the add order has to change, since the fragments now come from a loop over REFUND_STATUS. The class header gets a sentence about reuse after recreation so it stays accurate.

A test should recreate the activity with "don't keep activities" or a simulated process death. It should then assert that every entry of mFragment is the same instance as the fragment the fragment manager holds under the matching pager tag, and that each entry's status key matches its tab title. A fresh-launch test should confirm that five fragments are still created with the same keys in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a return/refund list split into five tabs, each a RefundFragment created with its own
  * status key. onCreate binds the views, registers the activity with App, sets up the header and
- * then builds the pager. mTitle and mFragment are filled in parallel, so index i of each describes
+ * then builds the pager. When the activity is recreated, the tab fragments the fragment manager
+ * restored are reused instead of building new ones that the pager would never attach.
+ * mTitle and mFragment are filled in parallel, so index i of each describes
  * the same tab. The inner adapter serves fragments from the list it was given and titles from the
  * outer mTitle. onResume redraws the message badge on the right header icon from the stored count.
  */
@@ -52,6 +54,10 @@
      */
     ArrayList<String> mTitle = new ArrayList<>();
     ArrayList<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Status key for each tab, in the same order as mTitle.
+     */
+    private static final String[] REFUND_STATUS = {"all", "stayCheck", "stayReturn", "staySure", "stayRefund"};
 
     @InjectSrv(AppNet.class)
     AppNet appNet;
@@ -67,7 +73,7 @@
         // exactly once.
         App.addActivity(this);
         initTitle();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
     @Override
     protected void onResume() {
@@ -87,21 +93,20 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         mTitle.add("全部");
         mTitle.add("待审核");
         mTitle.add("待退货");
         mTitle.add("待确认");
         mTitle.add("待退款");
         // Added in the same order as the titles: index 0 gets "all" under the first title, index 4
-        // gets "stayRefund" under the fifth.
-        mFragment.add(RefundFragment.getInstance("all"));
-        mFragment.add(RefundFragment.getInstance("stayCheck"));
-        mFragment.add(RefundFragment.getInstance("stayReturn"));
-        mFragment.add(RefundFragment.getInstance("staySure"));
-        mFragment.add(RefundFragment.getInstance("stayRefund"));
+        // gets "stayRefund" under the fifth. After recreation the restored fragment is reused.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < REFUND_STATUS.length; i++) {
+            mFragment.add(findOrCreateFragment(fm, savedInstanceState, i));
+        }
 
-        Madapter madapter = new Madapter(getSupportFragmentManager(), mFragment);
+        Madapter madapter = new Madapter(fm, mFragment);
         refundViewpager.setAdapter(madapter);
         refundViewpager.setCurrentItem(0);
         // With five pages and a limit of 5, every page is within reach of any other (at most 4
@@ -111,6 +116,27 @@
         // Builds the tabs from the adapter's getCount and getPageTitle, so it has to run after
         // setAdapter.
         refundTabLayout.setupWithViewPager(refundViewpager);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this pager position, or a new one
+     * for the position's status key when nothing was restored.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fm, @Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentByTag(makePagerTag(refundViewpager.getId(), position));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return RefundFragment.getInstance(REFUND_STATUS[position]);
+    }
+
+    /**
+     * Same tag format FragmentPagerAdapter uses; Madapter keeps the default item id, the position.
+     */
+    private static String makePagerTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     @Override
